The Wi-Fi step of device binding can get stuck. If a network is picked from the Wi-Fi list while the phone is offline, and the phone then connects, the screen keeps the picked name. But the next button stays disabled with the "connect to Wi-Fi" prompt, and the background check carries on forever.

Underneath this, the background check keeps overwriting the network name that is later saved and passed on. That name can differ from the one on screen.

Once the phone is connected, the screen should become usable. The network whose password is stored and sent on should always be the one shown.

The screen polls Wi-Fi state every 500 ms from a Timer. GetWifi.run executes on the Timer thread and assigns the activity's SSID field directly: first unconditionally from info.getSSID(), then again inside the null check, with the surrounding quotes stripped. After that it posts message 1 or 2 to bind_ds_m_two_handler. The handler runs on the main thread, and message 99, sent from Sel_WIFI, also writes SSID there. So one plain field is written from two threads, and next_click reads it to save the password and fill the "ssid" extra for bind_ds_m_three.

Message 1 does real work only when the name field is empty. Its comment says this is deliberate, so a name set by message 99 survives. But the timer cancel and the switch of the next button to "下一步", white, clickable and arg_btn all sit inside that same if. When the field already holds a name, message 1 does nothing at all.

Here is the sequence that breaks it. The phone is offline, so ticks post message 2, which clears both fields and disables the button. The user picks "Office" in Sel_WIFI, and message 99 sets SSID and the name to "Office". Before the next tick posts another 2, the phone joins "Home". That tick sets SSID to "Home" on the Timer thread and posts 1. The name field reads "Office", so nothing happens. The button stays red with "请先将手机连接至WIFI网络", the timer is never cancelled, and every 500 ms SSID is reset to "Home" behind a screen that says "Office". Even if only the button were fixed, next_click would store the typed password under "Home" and send "Home" onward, although the user sees and confirms "Office".

Two things are needed, and they go together. The timer thread must stop writing SSID. And reaching "connected" must end the wait whether or not the name came from this message.

For the first, GetWifi works out the name in a local variable, detected, and sends it as msg.obj through obtainMessage(1, detected).sendToTarget(). Only the handler assigns SSID, and message 99 already does its assignment there. That keeps ownership on the main thread without making the field volatile or adding locks. A volatile field would still let the timer overwrite a user's choice, so it would not solve the real problem.

For the second, message 1 casts msg.obj to a string. If the field is empty, it sets SSID from that string, fills the name and restores the saved password exactly as before. Then, outside that if, it cancels the timer and enables the button. A name from message 99 is kept as the user chose it, which matches the existing comment's intent.

An edge case comes with the local variable. The old run called info.getSSID() before checking info for null. Once the name lives in a local, that leading call has no purpose, so detected simply stays null when info is null. The handler must then not put a null name on screen and stop polling. If detected is null and the field is empty, it returns early and leaves the timer running, so a later tick fills the name. If the field already holds a name from message 99, a null detected does no harm, because the wait ends with the chosen name.

The quote stripping keeps its exact logic, just applied to detected: "\"Home\"" still becomes "Home". Its existing comment stays accurate.

Message 2 stays as it is. It still clears both fields and leaves the timer running, so its comment about message 1 refilling them remains true. The Javadoc on WifiStateTimer says it is cancelled once an SSID has been shown, which is no longer precise. It is now cancelled once the phone is found connected with a name on screen, including one from message 99. I also document on the SSID field that only the handler assigns it. The GetWifi Javadoc now says the thread leaves SSID alone. Message 99's comment gets a note that its assignment is the main-thread one.

Callers keep working unchanged. Sel_WIFI still sends an empty 99 and bind_ds_m_three still sends an empty 0, and neither message reads obj. MyDevice starts the screen the same way.

To compare the two versions on the example: today, after 99 with "Office" and a connected tick on "Home", the button stays disabled, the timer keeps running and SSID is "Home". Afterwards, the same sequence yields an enabled "下一步" button, a cancelled timer and SSID "Office", so the password is saved under "Office". On a plain first tick with "\"Home\"" and an empty field, both versions show "Home", restore its saved password and cancel the timer.

A test built on the existing wifiForm helper should pin this down. Deliver 99 with Sel_WIFI.last_sel_wifi set to "Office", then a message 1 whose obj is "Home". Assert that next is clickable, the name reads "Office" and SSID equals "Office". A second case should send message 1 with a null obj to an empty form and check that the name stays empty and the button stays disabled.

@@ -51,6 +51,10 @@
 	SharedPreferences settings;
 	Context context;
 	WifiInfo info;
+	/**
+	 * The network whose password is saved and passed on by next_click. Assigned only by the
+	 * handler on the main thread (messages 1 and 99), so it always matches the name shown.
+	 */
 	String SSID;
 	/**
 	 * Public static so other classes can post to it; each onCreate replaces it, so it always
@@ -58,7 +62,8 @@
 	 */
 	public static Handler bind_ds_m_two_handler;
 	/**
-	 * Started in onCreate and cancelled either once an SSID has been shown or in onDestroy.
+	 * Started in onCreate and cancelled either once the phone is found connected with a name on
+	 * screen (detected or chosen through message 99) or in onDestroy.
 	 */
 	Timer WifiStateTimer;
 
@@ -83,10 +88,18 @@
 					finish();
 
 				} else if (msg.what == 1) {
-					// Fills only an empty name field, so a name already set by message 99 is not
-					// overwritten; a saved password for that SSID is restored and the cursor put
-					// at its end.
+					// GetWifi hands the connected network's name over in msg.obj; only this
+					// handler assigns SSID. Fills only an empty name field, so a name already set
+					// by message 99 is not overwritten; a saved password for that SSID is
+					// restored and the cursor put at its end.
+					String detected = (String) msg.obj;
 					if (wifiname.getText().length() < 1) {
+						if (detected == null) {
+							// Connected but the name cannot be read yet; the timer keeps
+							// running and a later tick fills the field.
+							return;
+						}
+						SSID = detected;
 						wifiname.setText(SSID);
 						String WIFIPASS = settings.getString(SSID, "");
 						wifipassword.requestFocus();
@@ -94,13 +107,15 @@
 							wifipassword.setText(WIFIPASS);
 							wifipassword.setSelection(wifipassword.length());// 光标位置
 						}
-						// 关闭timer
-						WifiStateTimer.cancel();
-						next.setText("下一步");
-						next.setTextColor(context.getResources().getColor(R.color.white));// 白色文字
-						next.setClickable(true);
-						next.setBackgroundResource(R.drawable.arg_btn);
 					}
+					// Whether the name came from this message or from message 99, the phone is
+					// connected, so the wait ends and the next button becomes usable.
+					// 关闭timer
+					WifiStateTimer.cancel();
+					next.setText("下一步");
+					next.setTextColor(context.getResources().getColor(R.color.white));// 白色文字
+					next.setClickable(true);
+					next.setBackgroundResource(R.drawable.arg_btn);
 				} else if (msg.what == 2) {
 					// The timer keeps running here, and since both fields are cleared, a later
 					// connection makes message 1 fill them again.
@@ -115,7 +130,8 @@
 				else if (msg.what == 99) {
 
 					// Cleared first so a network with no saved password shows an empty field
-					// rather than the previous network's password.
+					// rather than the previous network's password. SSID is assigned here on the
+					// main thread, as in message 1, so next_click uses exactly the name shown.
 					wifipassword.setText("");
 					SSID = Sel_WIFI.last_sel_wifi;
 					wifiname.setText(SSID);
@@ -179,7 +195,8 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so it changes no views and reports only through the handler.
+	 * Runs on the Timer thread, so it changes no views and does not touch SSID; the name it
+	 * reads is handed to the handler in the message and assigned there on the main thread.
 	 */
 	class GetWifi extends TimerTask {
 		public void run() {
@@ -192,23 +209,23 @@
 				// getSSID returns the name wrapped in double quotes when it is valid UTF-8; the
 				// two checks below strip a leading and a trailing quote, e.g. "\"Home\"" becomes
 				// "Home".
-				SSID = info.getSSID();
+				String detected = null;
 				if (info != null && !info.equals("")) {
-					SSID = info.getSSID();
-					if (SSID != null) {
-						if (SSID.toString().substring(0, 1).equals("\"")) {
-							SSID = SSID.substring(1, SSID.length());
+					detected = info.getSSID();
+					if (detected != null) {
+						if (detected.toString().substring(0, 1).equals("\"")) {
+							detected = detected.substring(1, detected.length());
 
 						}
-						if (SSID
+						if (detected
 								.toString()
-								.substring(SSID.length() - 1, SSID.length())
+								.substring(detected.length() - 1, detected.length())
 								.equals("\"")) {
-							SSID = SSID.substring(0, SSID.length() - 1);
+							detected = detected.substring(0, detected.length() - 1);
 						}
 					}
 				}
-				bind_ds_m_two_handler.sendEmptyMessage(1);
+				bind_ds_m_two_handler.obtainMessage(1, detected).sendToTarget();
 			} else {
 				bind_ds_m_two_handler.sendEmptyMessage(2);
 			}
